When the search tab loads its trends and categories offline, the progress spinner never goes away, because only the pull indicator is stopped. Once the connection is back, nothing loads the lists again, and the same is true after a failed request, so the user has to think of pulling to refresh. The spinner should stop, and a load that failed or never got an answer should be repeated on reconnecting or when the tab refreshes its network state while online. Suggestions have a related fault: if a lookup fails or the device is offline, rows for earlier text stay under the new text. They should disappear.

The trouble starts in how fetchRecommend treats a request that gets no answer. It makes ui.beforeProgress visible, calls httpGet, and relies on the callback to hide the spinner. The comment below the call says that httpGet calls no handler back when the device is offline, and the code there accounts for that only by setting ui.refresher.isRefreshing to false. The spinner is the other indicator that depends on the callback, and nothing in that branch touches it.

Take a user who opens the tab offline. Under the present lines beforeProgress becomes VISIBLE, the callback never runs, the offline branch stops the pull indicator, and the spinner stays VISIBLE. With the new lines the same branch also sets beforeProgress to GONE, so both indicators are at rest when fetchRecommend returns. Online, the branch is skipped and the callback hides the spinner as before.

Stopping the spinner alone would leave a quieter version of the same problem, because the load is then simply forgotten. onConnected hides the banner, sets the online flag and shows a snackbar, but it does not ask for the lists again. The failure block has the same gap: it prints the error and shows error_fail_get_keyword, and no later event picks the load up. I therefore want the fragment to remember that the last load was missed, which is a single Boolean, recommendMissed.

The flag is cleared when fetchRecommend starts and set in two places, the failure block and the offline branch. Clearing it at the start matters: while a request is running the flag is false, so a connection event that arrives in the meantime does not launch a second request. I considered fetching unconditionally in onConnected, which needs no state, but that would repeat a load that has already succeeded each time a weak connection drops and returns.

onConnected is not enough as the only trigger. MainActivity creates this fragment for one entry of its bottom menu, so the user can be on another tab when the network returns, and the checker probably reports only to the listener set last. showNetworkState already works out whether the device is online, and it probably runs each time the tab comes into view, which I still have to check. I add the retry there too, guarded by both network and recommendMissed. A load that fails while online is then also repeated at that point, without a timer or a retry loop.

In onConnected I keep the existing snackbar first and start the fetch after it. If the repeated load fails as well, its error message comes later, which is the order the user needs. There is a small uncertainty here: isNetworkAvailable may still answer false at the moment onConnected fires. In that case the offline branch sets recommendMissed again, and the next showNetworkState that finds a connection tries once more. The worst outcome is one extra request if the first one was answered after all.

Suggestions suffer from the same kind of neglect. The failure handler in loadSuggestions only prints the error, and its comment states that the suggestions already shown stay. Suppose the rows for "to" are on screen and the user types "tok", whose request fails. Today the rows for "to" remain under "tok", and they read as answers to it. With the new lines the list is emptied, provided the field still holds "tok". If the user has moved on to "toky" by then, the late failure for "tok" changes nothing.

Offline there is again no callback to do this, so loadSuggestions checks the connection after the call and clears the rows directly. No text comparison is needed there, since the call is made for the text just typed. One imperfection remains: if the same text is requested twice, and the first reply fills the list before the second request fails, correct rows are cleared. I accept that, because the next keystroke asks again and an empty list misleads nobody.

Emptying the list is what the empty-field branch of onQueryTextChange already does with suggestItems.clear() and suggestAdapter.setItems(suggestItems). I move those two statements into clearSuggestions so that all three places behave alike. The connection check also has three users now, so isOnline holds the expression from showNetworkState. It keeps the rule that a missing context counts as offline, which the check in fetchRecommend followed too through its comparison with true. I do not add a snackbar for failed suggestions, since one message per keystroke would be worse than an empty list.

A test should open the fragment offline and assert that beforeProgress is GONE, then call onConnected with the network available and expect exactly one new recommend request. After a successful load, onConnected should send none. A failed load followed by showNetworkState while online should send one, and none while offline. For suggestions, a failure for the current text must empty the list, a failure for outdated text must leave it alone, and typing offline must empty it immediately.

@@ -65,6 +65,11 @@
      * replaced.
      */
     private val suggestItems = mutableListOf<CellItem>()
+    /**
+     * True when the last fetchRecommend failed or was made offline, so its lists are still owed;
+     * onConnected and showNetworkState then fetch again. It is false while a request is running.
+     */
+    private var recommendMissed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d("#call search home")
@@ -99,8 +104,7 @@
                 // An empty field hides the suggestions and forgets the last ones.
                 if (newText.isNullOrEmpty()) {
                     ui.suggestRecyclerView.visibility = View.GONE
-                    suggestItems.clear()
-                    suggestAdapter.setItems(suggestItems)
+                    clearSuggestions()
                 } else {
                     loadSuggestions(newText)
                     ui.suggestRecyclerView.visibility = View.VISIBLE
@@ -131,6 +135,7 @@
         // The spinner is hidden again in the callback after both success and failure, since those
         // lines sit outside both blocks.
         ui.beforeProgress.visibility = View.VISIBLE
+        recommendMissed = false
         httpGet { _, _, result ->
             result.success { recommend ->
                 trends = recommend.trends
@@ -143,13 +148,17 @@
             }
             result.failure { error ->
                 error.printStackTrace()
+                recommendMissed = true
                 SnackbarUtil.show(this, ui.coordinatorLayout, AppResources.getString(R.string.error_fail_get_keyword))
             }
             ui.beforeProgress.visibility = View.GONE
             ui.refresher.isRefreshing = false
         }
-        // Offline, httpGet calls no handler back, so the pull indicator stops here.
-        if (context?.let { isNetworkAvailable(it) } != true) {
+        // Offline, httpGet calls no handler back, so the spinner and the pull indicator both stop
+        // here, and the load is left for when the connection returns.
+        if (!isOnline()) {
+            recommendMissed = true
+            ui.beforeProgress.visibility = View.GONE
             ui.refresher.isRefreshing = false
         }
     }
@@ -185,9 +194,24 @@
                     suggestAdapter.setItems(suggestItems)
                 }
             }
-            // A failure is only logged, and the suggestions already shown stay.
-            result.failure { error -> error.printStackTrace() }
-        }
+            // The rows on screen may belong to earlier text, so a failure for the text still in
+            // the field removes them.
+            result.failure { error ->
+                error.printStackTrace()
+                if (ui.search.query.toString() == query) {
+                    clearSuggestions()
+                }
+            }
+        }
+        // Offline no reply comes at all, so the rows for earlier text are removed at once.
+        if (!isOnline()) {
+            clearSuggestions()
+        }
+    }
+
+    private fun clearSuggestions() {
+        suggestItems.clear()
+        suggestAdapter.setItems(suggestItems)
     }
 
     override fun onSuggestionTapped(suggestion: Suggestions, position: Int, isNotAddSearchHistory: Boolean) {
@@ -241,10 +265,19 @@
     }
 
     private fun showNetworkState() {
-        // A missing context counts as offline, so the banner shows.
-        val network = context?.let { isNetworkAvailable(it) } ?: false
+        val network = isOnline()
         ui.network.visibility = if (network) View.GONE else View.VISIBLE
-    }
+        // The connection may have returned while another screen was in front, so a missed load is
+        // repeated here as well as in onConnected.
+        if (network && recommendMissed) {
+            fetchRecommend()
+        }
+    }
+
+    /**
+     * A missing context counts as offline, so the banner shows.
+     */
+    private fun isOnline(): Boolean = context?.let { isNetworkAvailable(it) } ?: false
 
     override fun onConnected() {
         ui.network.visibility = View.GONE
@@ -252,6 +285,10 @@
         // shows the banner and clears the flag.
         LivedoorNews.setOnline(true)
         SnackbarUtil.show(this, ui.coordinatorLayout, AppResources.getString(R.string.information_connect_internet))
+        // Lists that loaded successfully are not fetched again on every reconnect.
+        if (recommendMissed) {
+            fetchRecommend()
+        }
     }
 
     override fun onDisconnected() {
